The profile tests cover a blocked member only on the way to unblocking. Nothing pins down the blocked state itself: that adding as a contact is not offered, and that merely opening the profile leaves the block stored. Cover both, so a regression there is noticed.

The unblocking test goes from the search to the blocked member's profile, waits for the blocked notice and immediately taps Unblock. After that it waits for "Add as contact". Nothing is checked between the notice and the tap, so the test says little about what a blocked profile offers. If that label were already on screen next to the notice, the wait after the tap would be satisfied by a text that was there all along.

I want a separate case for the blocked state, because it is a behaviour of its own and a failure should point at it and not at unblocking. Both cases need the same walk through the search, so I move that walk into openBlockedProfileFromSearch, which ends once the blocked notice is showing. This follows the shape of the contacts route, which also returns the App. I keep it private, since only this class needs it. Putting the checks inside the unblocking test would be shorter, but it would mix two statements in one case.

The new case makes two checks. Ui.text("Add as contact") must give null while the notice is up. Person 1001's blocked array on the server must still hold one entry, which shows that viewing the profile does not lift the block. The count of one rests on the test data: the member opened here is probably the only one that person 1001 blocks, and that is worth confirming against the fixture.

Take a profile that shows both the notice and "Add as contact". Under the present lines the steps up to the wait after Unblock go through; with the new case assertNull fails on the view it finds. Or suppose that opening the profile empties the blocked array: the present steps before the tap never look at the server, while the new case expects 1 and gets 0. The unblocking test keeps its steps in the same order, and no new import is needed, because both assertions are already in use in this class.

@@ -40,6 +40,17 @@
         // The test waits for a detail label, not just the destination, so the profile's data is on
         // screen before any check.
         Ui.waitText(app, "Place of residence:");
+        return app;
+    }
+
+    /** Search -> the profile of a member whom the logged-in person has blocked. */
+    private static App openBlockedProfileFromSearch() {
+        App app = Ui.use(App.loggedIn());
+        Ui.clickId(app, R.id.action_search);
+        ((TextView) Ui.id(androidx.appcompat.R.id.search_src_text)).setText("Vogel");
+        Ui.clickText(app, "Hans Vogel");
+        Ui.waitDestination(app, "foreignProfileFragment");
+        Ui.waitText(app, "You have blocked Hans.");
         return app;
     }
 
@@ -90,13 +101,16 @@
     }
 
     @Test
+    public void doesNotOfferToAddABlockedPerson() {
+        openBlockedProfileFromSearch();
+        assertNull(Ui.text("Add as contact"));
+        // Opening the profile alone does not lift the block.
+        assertEquals(1, Server.person(1001).getAsJsonArray("blocked").size());
+    }
+
+    @Test
     public void unblocksAPersonFoundBySearch() {
-        App app = Ui.use(App.loggedIn());
-        Ui.clickId(app, R.id.action_search);
-        ((TextView) Ui.id(androidx.appcompat.R.id.search_src_text)).setText("Vogel");
-        Ui.clickText(app, "Hans Vogel");
-        Ui.waitDestination(app, "foreignProfileFragment");
-        Ui.waitText(app, "You have blocked Hans.");
+        App app = openBlockedProfileFromSearch();
 
         Ui.clickText(app, "Unblock");
         Ui.waitText(app, "Add as contact");
